Opening lamp management or accessory management only works when the route receives an Activity or null as its context. Any other context, such as the application context or a themed wrapper around an Activity, fails with a ClassCastException before the screen opens. Both routes should open the screen from any non-null context. They should use the Activity when the context wraps one, and start the screen in a new task when there is none. Calls that pass an Activity or null must behave as they do now.

Both routes finish in the same way: they fill the intent with room_id, key_mg_type and dev_or_group_id, then call ActivityNavigator.startActivity with context as Activity?, request code 0 and false. The comment in the lamp branch states the consequence itself: the nullable cast accepts only an Activity or null and throws for every other Context. The accessory branch has the same cast without the comment. A router is a natural thing to call from a service, a view or a singleton, so requiring an Activity is a restriction that the Context type does not express.

There are two different cases behind that exception. A ContextThemeWrapper, which a dialog or a themed view often has as its context, is not an Activity but usually has one underneath. The application context has no Activity underneath at all. Replacing the cast with a safe cast would stop the exception, but it would pass null to ActivityNavigator in both cases and lose the context that could have started the screen. I therefore want to search the wrapper chain for an Activity first, and use the plain context only when the search finds nothing.

The search follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so when the caller passes one, the search returns it on the first pass and the call to ActivityNavigator gets the same arguments as today. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity, because Android generally requires that flag when an activity is started from outside another one. The flag must not be set when an Activity exists, since it could change which task the screen lands in.

Take an accessory route called with the application context. The intent carries key_mg_type 1, and the present cast then throws ClassCastException, so nothing opens. With the new code the search ends with null, the flag is added and the context starts the same intent with key_mg_type still 1. For a lamp route called with a ContextThemeWrapper around an Activity, the present cast throws as well. The new code finds the wrapped Activity and passes it to ActivityNavigator with request code 0 and false.

A null context needs its own condition, because there is nothing to call startActivity on. I keep sending null to ActivityNavigator, as the present cast does, so that this change does not decide what a missing context means. One limit remains: a start from a context without an Activity carries no request code, as there is no Activity to receive a result. The header comment says that the activity is always started with request code 0, so it has to describe this exception, and the lamp branch comment about the cast has to go.

Both branches should share one start function, otherwise the rule for choosing the context would exist twice and could drift apart. Tests should cover both route names with four contexts: an Activity, a wrapper around an Activity, an application context and null. They should check that the new-task flag appears only for the application context, and that the three extras are the same in every case where an intent is started.

@@ -2,12 +2,14 @@
  * Routes two homepage names to DeviceAdjustSingleRoomActivity, and the two routes differ only in
  * the management type extra: lamp management sends 0 and accessory management sends 1. Both read
  * the room id and device id from the bundle, use the group id when the device id is empty, and
- * start the activity with request code 0. Any other name does nothing.
+ * start the activity with request code 0. When there is no Activity behind the context, the
+ * activity is started in a new task and without a request code. Any other name does nothing.
  */
 package com.calverex.smart.homepage.light.room
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.homepage.light.room.manage.DeviceAdjustSingleRoomActivity
@@ -32,9 +34,7 @@
             intent.putExtra("room_id", roomId)
             intent.putExtra("key_mg_type", 0)
             intent.putExtra("dev_or_group_id", devOrGroupId)
-            // The context must be an Activity or null, because the nullable cast throws for any
-            // other Context.
-            ActivityNavigator.startActivity(context as Activity?, intent, 0, false)
+            startManageActivity(context, intent)
         } else if ("thing_light_homepage_accessory_manage" == name) {
             val roomId = bundle?.getLong("roomId")
             var devOrGroupId = bundle?.getString("devId") ?: ""
@@ -47,8 +47,31 @@
             // Only this value differs from the lamp branch.
             intent.putExtra("key_mg_type", 1)
             intent.putExtra("dev_or_group_id", devOrGroupId)
-            ActivityNavigator.startActivity(context as Activity?, intent, 0, false)
+            startManageActivity(context, intent)
         }
 
     }
+
+    private fun startManageActivity(context: Context?, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null || context == null) {
+            ActivityNavigator.startActivity(activity, intent, 0, false)
+        } else {
+            // Without an Activity to start from, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Returns the context itself or the Activity that it wraps, or null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
